Opening the font-size bar can freeze the UI for a noticeable moment. To find the largest text size that fits, it measures the text at every size from 1 upward, one size at a time. With short or empty banner text it takes nearly 5000 measurements before it gives up. It also chooses the "widest" line once, at a fixed size of 32, and assumes that line stays the widest at every size. The cap should be found quickly, should check every line at the size being tested, and should give the same limits as today.

Today the click handler computes the seek bar's maximum in two stages. First it sets the paint to size 32 and ranks the lines of `activity.bannerText` by `measureText`. It keeps the first strictly widest line as `longestLine`. Then it runs a `while (true)` loop from size 1 upward. At each size it sets the text size and measures only `longestLine`. It stops at the first size whose truncated width is greater than `widthThreshold`. If nothing overflows before 5000, `size` falls back to `pointSize`, which is 4999. `maxProgress` is then `size - 1`.

The loop is linear in the answer. It runs on the UI thread inside `onClick`, so the user waits for it. If the longest line fits up to 58 and overflows at 59, the loop makes 59 `setTextSize` and `measureText` calls. Each pass also calls `getTextBounds` into a `Rect` that nothing ever reads. The worst case is easy to reach: empty banner text, or very short text on a wide bitmap. There the loop walks all the way to 5000, nearly five thousand measure calls plus five thousand unused bound calculations, before it settles on 4998.

The second weakness is the ranking step. The comment already says that the widest line at size 32 is taken as the widest at every size. That is an assumption, not something the code checks. Glyph metrics do not always scale linearly, because of hinting and rounding to whole pixels. Two lines that are nearly equal at 32 can swap order at 150. When that happens, the cap is computed from the wrong line, and the real widest line can overflow the 80% limit at the chosen maximum.

Both problems come from measuring one line at many sizes when the code could measure all lines at a few sizes. I want a search that probes few sizes and asks, at each probe, whether any line exceeds the threshold. The answer to "does some line overflow at size s" only goes from false to true as s grows, because every line's width grows with the size. That makes it a textbook lower-bound search over the range 1 to 4999.

I move this into two small private static helpers next to the constructor. One takes the paint, the lines and a size. It sets the size and returns true as soon as any line's `(int) measureText` is greater than `widthThreshold`. This keeps the exact comparison and the truncation of the old loop. The other does the halving. It holds `low = 1` and `high` at the search limit, probes `mid = (low + high) >>> 1`, moves `high` to `mid` on overflow and `low` to `mid + 1` otherwise, and ends when they meet. `mid` is always strictly below `high`, so it never reaches 5000. The range of the old loop is therefore preserved exactly.

The fallback has to match as well. In the old loop, when no size below 5000 overflows, `size` becomes 4999 and `maxProgress` becomes 4998, not 4999. That is a little odd, but the seek bar's maximum is something a user sees. The task is about speed and correctness of the line choice, not about moving that ceiling. So when the search ends with `low` equal to the limit, the helper returns the limit minus one, and `maxProgress` is still 4998. When some size does overflow, the helper returns that first overflowing size, and `size - 1` gives the largest fitting size as before. The existing comment about `maxProgress` stays true as written: 58 fits and 59 overflows gives 58, and overflow already at size 1 gives 0. I give the 5000 a named constant. It now appears in the search bound and in the fallback, and a bare number in two places would invite them to drift apart.

I considered keeping the ranking at 32 and only replacing the linear loop with halving on `longestLine`. That would fix the speed but keep the wrong-line risk. It would also keep code whose only job is to guess something the search can check directly. Measuring every line at each probe costs the number of lines times about thirteen probes, since 4999 candidates halve down in at most thirteen steps. Banner text is a handful of lines, so this stays far below the old worst case. A galloping search from size 1 would be slightly cheaper for small answers, but it needs more code. Plain halving is already cheap enough to be invisible.

Two examples. Take a single line that fits up to 58 against a threshold of 800, as in the existing comment. The old code measures that line 59 times and returns 58. The new code probes around 2500, 1250, 625 and so on down to the boundary, about a dozen probes of one line each, and finds 59 as the first overflow. So `maxProgress` is 58 and `baseTextSize` is clamped to 58 exactly as before. Now take empty banner text. `split("\n")` yields one empty string, whose width is 0 and never exceeds a non-negative threshold. The old loop runs 4999 times and ends with 4998. The new search never sees an overflow, `low` climbs to 5000, the fallback returns 4999, and `maxProgress` is again 4998, after about thirteen probes.

The edge cases mostly carry over unchanged. A `bitmapWidth` of 0 gives a threshold of 0. An empty line measures 0, and 0 is not greater than 0, so all-empty text still hits the fallback. Trailing newlines are dropped by `split` exactly as before, since the same call is kept. With several equally wide lines, the old tie-breaking rule no longer matters, because no line is chosen ahead of time. The one theoretical difference is this: if `measureText` were ever non-monotonic by a pixel right at the boundary, the linear loop would stop at the first overflow, while halving could land on a neighbouring size. The difference would be one step of the slider at most, and measuring all lines at the probed size is the more faithful check anyway.

The unused `Rect` and its `getTextBounds` calls go away, and the `android.graphics.Rect` import goes with them, since nothing else in the handler uses it. The paint keeps the typeface, fill style and anti-aliasing that the old code set. It no longer needs the initial size of 32, because every probe sets its own size. The paint is local and is not used after the search, so the size it ends at does not matter.

The comments need mending where they describe the old mechanism. The class comment says the maximum is found by searching up to 5000 for the longest line. The file header speaks of the widest banner line. The comments on the ranking at 32, the strict comparison and the 4999 fallback describe code that no longer exists. I rewrite the header and class comment to say that every line is measured at the candidate size. I move the fallback explanation next to the helper that now implements it. Nothing outside this class changes. `MainActivity` only constructs the listener with itself and attaches it to a view, and that constructor and the public `activity` field stay as they are.

A test for this should pin the equivalence with the old behaviour on a paint whose widths grow with size. That means checking the first-overflow size for a single line, the 4998 ceiling for empty text, and 0 when even size 1 is too wide. It should add a case with two lines where the second line is the one that overflows first. That confirms the cap follows whichever line is widest at the tested size, not the one that was widest at 32.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-row bottom bar whose seek bar caps activity.baseTextSize at the largest size where
- * the widest banner line stays inside a width limit, and passes slider changes to
+ * every banner line, measured at that size, stays inside a width limit, and passes slider changes to
  * MinValueSeekListener. The cap is measured with activity.fontTypeface, so it depends on
  * bannerText, the typeface and bitmapWidth at click time. The cancel button reads the same
  * lastClickTime, so it is debounced against this click.
@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +22,18 @@
 // Click handler that builds a font-size row inside the bottom bar.
 // On click: debounces (500 ms), swaps content frame to the left panel, then builds a row
 // in activity.bottomBarContainer with:
-//  - A SeekBar whose maximum is the largest text size (searched up to 5000) at which the
-//    longest banner-text line still fits into 80% of bitmapWidth. activity.baseTextSize is
+//  - A SeekBar whose maximum is the largest text size (binary-searched below 5000) at which
+//    every banner-text line, measured at that size, still fits into 80% of bitmapWidth.
+//    activity.baseTextSize is
 //    clamped to that maximum. Styled via activity.createSeekBar(..., col_seek_alpha,
 //    col_seek_thumb_alpha).
 //  - A cancel button (activity.cancelIconResId) wired to DappPanelShowListener, which
 //    returns to the main toolbar.
 // Sets activity.screenState = "darbeit".
 public final class FontSizeDialogClickListener implements View.OnClickListener {
+
+    // Text sizes are searched from 1 up to, but not including, this bound.
+    private static final int SIZE_SEARCH_LIMIT = 5000;
 
     public final MainActivity activity;
 
@@ -48,47 +51,16 @@
         // example, barHeight 200 and screenWidth 1080 give 40 and 36.
         int seekHeight = activity.barHeight / 5;
         int margin = activity.screenWidth / 30;
-        Rect bounds = new Rect();
         Paint seekPaint = new Paint();
         seekPaint.setTypeface(activity.fontTypeface);
-        // Lines are ranked at a fixed size of 32, and the widest line there is taken as the widest
-        // at every size.
-        seekPaint.setTextSize(32);
         seekPaint.setStyle(Paint.Style.FILL);
         seekPaint.setAntiAlias(true);
+        // Every line is measured at each candidate size, so no line has to be picked as the
+        // widest up front.
         String[] lines = activity.bannerText.split("\n");
-        String longestLine = "";
-        int longestWidth = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            seekPaint.getTextBounds(line, 0, line.length(), bounds);
-            int lineWidth = (int) seekPaint.measureText(line);
-            // The strict comparison keeps the first of several equally wide lines. If every line
-            // is empty, longestLine stays empty.
-            if (lineWidth > longestWidth) {
-                longestLine = line;
-                longestWidth = lineWidth;
-            }
-        }
         // The limit is 80% of bitmapWidth with the cut truncated; for example, 1000 gives 800.
         int widthThreshold = activity.bitmapWidth - (int) (0.2f * activity.bitmapWidth);
-        int pointSize = 1;
-        int size = 1;
-        while (true) {
-            // Reached only when sizes 1 to 4999 all fit, as with an empty longestLine. size then
-            // falls back to 4999, which gives maxProgress 4998.
-            if (size >= 5000) {
-                size = pointSize;
-                break;
-            }
-            seekPaint.setTextSize(size);
-            seekPaint.getTextBounds(longestLine, 0, longestLine.length(), bounds);
-            if ((int) seekPaint.measureText(longestLine) > widthThreshold) {
-                break;
-            }
-            pointSize = size;
-            size++;
-        }
+        int size = findFirstOverflowSize(seekPaint, lines, widthThreshold);
         // size is the first size that overflows, so size - 1 is the largest that fits. For
         // example, if 58 fits and 59 exceeds 800, the result is 58; overflow already at size 1
         // gives 0.
@@ -128,4 +100,38 @@
     public FontSizeDialogClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the first size in [1, SIZE_SEARCH_LIMIT) at which some line is wider than
+    // widthThreshold. Widths grow with the size, so the boundary is found by halving the range
+    // instead of stepping through it one size at a time.
+    private static int findFirstOverflowSize(Paint paint, String[] lines, int widthThreshold) {
+        int low = 1;
+        int high = SIZE_SEARCH_LIMIT;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (overflows(paint, lines, mid, widthThreshold)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // Reached only when sizes 1 to 4999 all fit, as with empty lines. The result then falls
+        // back to 4999, which gives maxProgress 4998.
+        if (low >= SIZE_SEARCH_LIMIT) {
+            return SIZE_SEARCH_LIMIT - 1;
+        }
+        return low;
+    }
+
+    // Tells whether any line is wider than widthThreshold at the given size. Each line is
+    // measured at that size rather than ranked once at a fixed reference size.
+    private static boolean overflows(Paint paint, String[] lines, int size, int widthThreshold) {
+        paint.setTextSize(size);
+        for (int i = 0; i < lines.length; i++) {
+            if ((int) paint.measureText(lines[i]) > widthThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
